Each click on a precedence arrow button makes the selection listener recompute the button states twice, once for the cleared selection and once for the reselected row. The clicked button is disabled and re-enabled each time, with the repaints that brings. Rows are often moved many steps one click at a time. Each move should update the buttons once, from the final selection.

The table's selection listener calls setEnablement on every valueChanged event. Both button handlers call sorter.moveUp or sorter.moveDown and then setRowSelectionInterval. The comment in the up handler says the sorter's data-changed event clears the table's selection, so one click produces at least two selection events. The first sees row -1 and disables both buttons, including the one being clicked. The second sees the moved row and enables them again. Every enabled-state flip fires a property change and repaints the button. Reordering a long list means clicking the same arrow over and over, so this flicker of state and repaints repeats on every step.

The events fired while the move is in progress do not describe a state anyone cares about. So I want the listener to ignore them and the handler to call setEnablement once, after the row has been reselected. Wrapping the move in the selection model's setValueIsAdjusting looks tempting, but JTable probably toggles the adjusting flag itself when it clears the selection after a full data change. That would end the adjusting block early and fire a non-adjusting event with no selection, which gains nothing. A plain boolean field that the listener checks is simpler, and it affects only this component's own listener. The table's own repainting and any selection listeners that callers attach keep receiving every event as they do now.

The flag has to be reset even if moveUp or moveDown throws. Otherwise the listener would stay muted and the buttons would freeze. So each move runs in a try block, and the finally block clears the flag and calls setEnablement. Outside of moves, including setModel and clicks or key presses in the table, the listener behaves exactly as before. Callers that add their own action listeners to the buttons still see the same selection once the click is handled. A test should click the higher button and assert the selected row and both enabled states afterwards.

Take 3 rows with row 2 selected, where higher is enabled and lower is disabled. Clicking higher today takes higher from enabled to disabled and back to enabled, and takes lower from disabled to disabled to enabled. With the change, higher simply stays enabled and lower flips once to enabled. The final states are the same, with row 1 selected and both buttons enabled.

@@ -35,6 +35,8 @@
 	private JButton butHigher;
 	private JButton butLower;
 	private PrecedenceTableSorter sorter;
+	// True while a button moves a row; the selection events fired during the move are ignored.
+	private boolean moving;
 
 	public PrecedenceTable()
 	{
@@ -44,7 +46,11 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				setEnablement();
+				// The move handlers update the buttons once, after the row is selected again.
+				if (!moving)
+				{
+					setEnablement();
+				}
 			}
 		});
 		scrollPane = new JScrollPane(table);
@@ -58,10 +64,19 @@
 				// row > 0 rules out both no selection (-1) and the first row.
 				if (sorter != null && row > 0)
 				{
-					sorter.moveUp(row);
-					// The sorter's data-changed event clears the table's selection, so the moved
-					// row is selected again; for example, row 2 moved up becomes row 1.
-					table.setRowSelectionInterval(row - 1, row - 1);
+					moving = true;
+					try
+					{
+						sorter.moveUp(row);
+						// The sorter's data-changed event clears the table's selection, so the moved
+						// row is selected again; for example, row 2 moved up becomes row 1.
+						table.setRowSelectionInterval(row - 1, row - 1);
+					}
+					finally
+					{
+						moving = false;
+						setEnablement();
+					}
 				}
 			}
 		});
@@ -74,8 +89,17 @@
 				// With 3 rows, only rows 0 and 1 pass this test; the last row cannot move down.
 				if (sorter != null && row != -1 && row < table.getRowCount() - 1)
 				{
-					sorter.moveDown(row);
-					table.setRowSelectionInterval(row + 1, row + 1);
+					moving = true;
+					try
+					{
+						sorter.moveDown(row);
+						table.setRowSelectionInterval(row + 1, row + 1);
+					}
+					finally
+					{
+						moving = false;
+						setEnablement();
+					}
 				}
 			}
 		});
